The properties check for a MariaDB table only ever changes engine, character set, collation, comment and name together. An editor that always issued every ALTER, or reset a property the user never touched, would still pass. Please cover single edits too: comment alone, engine alone and name alone. For each, the previewed SQL should hold just the one statement, and after applying, the catalog should show the remaining properties as they were, including a comment the table already had. The combined case must keep all its present checks.

The present test makes one big edit. It sets Engine to MyISAM, Character set to utf8mb4, Collation to utf8mb4_bin, the comment to x and the name to t2, then compares the preview with three ALTERs and a RENAME, and after applying reads ENGINE, TABLE_COLLATION and TABLE_COMMENT for t2. That is a good check that every field is wired to a statement, but it says nothing about fields the user leaves alone.

The gap follows from every field being changed. Suppose the editor ignored what the table had before and always wrote a statement for each property. In the combined case the output would be exactly the expected text, because each property does need a statement. The same holds for an editor that loads a field wrongly: the wrong value is overwritten before Show SQL is pressed. Only a case where some fields stay untouched can tell these apart from a correct editor.

Take the comment-only edit as an example. With the present lines no input of this kind exists, so an editor that also emitted an ENGINE statement would go unnoticed. With the new case, the expected preview is the single line ALTER TABLE op12_tp.t1 COMMENT = 'x'; and the catalog row is expected to read InnoDB latin1_swedish_ci x. An extra statement fails the first comparison, and a changed engine or collation fails the second.

The name-only edit works the same way. The expected SQL is RENAME TABLE op12_tp.t1 TO op12_tp.t2; and the row looked up under t2 is expected to read InnoDB latin1_swedish_ci old. This also shows that a rename does not depend on an ALTER coming before it, which the combined case cannot show, since its rename always comes last after three of them.

That second example needs the table to begin with a comment. Today the CREATE TABLE gives none, so a comment lost during an engine change or a rename would look the same as one that was never there. I therefore create t1 with COMMENT 'old'. In the combined case the comment still changes, now from old to x, so its expected SQL and its final row stay as they are. It also keeps the expected catalog strings free of a trailing blank where an empty comment would be joined on.

For the structure, the flow around the edit is the same in every case: build the database, open the editor, preview, apply, query. Copying it three times would bury the few values that differ. Splitting it into several small helpers for setup, opening, preview and lookup is possible, but it moves many lines and leaves each test to repeat the sequence. The flow already exists in one body, so I turn that body into changeAndApply and let the tests pass in what varies.

What varies is the edit itself, the expected SQL, the table name afterwards and the joined catalog values. The edit is a Consumer of Window, run inside the onEdt block where the field changes are made today, so Swing components are still touched on the event thread. This relies on fieldAfter and find declaring no checked exceptions. They are probably fine, since find is already used inside the window predicates, but the compiler will settle it.

The combined test keeps its name, its five field changes in the same order, its exact SQL text and its result of MyISAM utf8mb4_bin x. The explanation of why the ALTERs still name t1 belongs with that SQL, so it goes along with it. Nothing that is asserted today is dropped, because the message after applying and the catalog query sit in the shared flow and now run for every case.

The wait on the Name field needs a look. It compares with t2, which would never hold for a comment or engine edit, so it has to compare with the expected name. Where the name does not change, the field shows t1 throughout and the wait returns at once. That is acceptable, because the message that the changes have been applied is asserted before it, and the query runs only after that message has been answered.

I leave out cases for character set alone and collation alone. Choosing a character set may well move the collation field to a default of that set, and whether one or both clauses appear in the SQL is then a decision of the editor that I would have to check first. Comment, engine and name each have a statement of their own in the combined preview, so the expected text for them alone can be taken directly from there. I am assuming that a single statement also ends with its semicolon, as the last one does now.

All cases share the database op12_tp. Each one drops it if it exists and creates it afresh, so a failed case does not spoil the next, as long as they run one after another, which is the default in JUnit. The connection name is built from nanoTime, so each case gets its own entry under op12. I expect the connection store to take several entries there, and that is worth watching on the first run. The remark that a leftover database stays until the next run's drop is no longer exact, since the next case removes it.

What the tests pin down in the end is a pair of facts per edit: the preview contains exactly the statements the edit calls for, and the catalog differs from the starting table in exactly that respect. The comments at the top of the file and on the class speak only of everything changing at once, so both have to mention the single edits, and the opening description should say that the table starts with a comment.

@@ -1,9 +1,10 @@
 /*
  * Opens Properties... on a MariaDB table, changes the engine, character set, collation, comment
  * and name in one edit, checks the SQL the editor previews, then applies it and verifies the
- * result in information_schema. The table starts as InnoDB with latin1, so every field set below
- * is a real change. The editor is reached through the object menu of the table's tree path, and
- * its fields are located by the label before them.
+ * result in information_schema. The table starts as InnoDB with latin1 and a comment, so every
+ * field set below is a real change. The editor is reached through the object menu of the table's
+ * tree path, and its fields are located by the label before them. Further cases change one field
+ * alone and check that nothing else is previewed or altered.
  */
 package com.talnerel.ui.properties;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,18 +46,59 @@
 
 /**
  * Properties... on a MariaDB table: engine, character set with collation, comment and name
- * changed at once, and the ALTERs applied.
+ * changed at once, and the ALTERs applied; then comment, engine and name each changed alone,
+ * with the other properties left as they were.
  */
 class MySqlTablePropertiesTest {
 
     @Test
     void engineCharsetCommentAndNameChangeTogether() throws Exception {
+        // The rename comes last, so the three ALTERs before it still name t1; the statements
+        // are separated by blank lines.
+        changeAndApply(editor -> {
+            fieldAfter(editor, "Engine", JComboBox.class).setSelectedItem("MyISAM");
+            fieldAfter(editor, "Character set", JComboBox.class).setSelectedItem("utf8mb4");
+            fieldAfter(editor, "Collation", JComboBox.class).setSelectedItem("utf8mb4_bin");
+            // The only editable text area in the editor is the comment.
+            find(editor, JTextArea.class, a -> a.isEditable()).setText("x");
+            fieldAfter(editor, "Name", JTextField.class).setText("t2");
+        }, "ALTER TABLE op12_tp.t1 COMMENT = 'x';\n\nALTER TABLE op12_tp.t1 ENGINE = MyISAM;\n\n"
+                + "ALTER TABLE op12_tp.t1 DEFAULT CHARACTER SET = utf8mb4 COLLATE = utf8mb4_bin;\n\n"
+                + "RENAME TABLE op12_tp.t1 TO op12_tp.t2;", "t2", "MyISAM utf8mb4_bin x");
+    }
+
+    @Test
+    void commentChangesAlone() throws Exception {
+        changeAndApply(editor -> find(editor, JTextArea.class, a -> a.isEditable()).setText("x"),
+                "ALTER TABLE op12_tp.t1 COMMENT = 'x';", "t1", "InnoDB latin1_swedish_ci x");
+    }
+
+    @Test
+    void engineChangesAlone() throws Exception {
+        changeAndApply(editor -> fieldAfter(editor, "Engine", JComboBox.class).setSelectedItem("MyISAM"),
+                "ALTER TABLE op12_tp.t1 ENGINE = MyISAM;", "t1", "MyISAM latin1_swedish_ci old");
+    }
+
+    @Test
+    void nameChangesAlone() throws Exception {
+        changeAndApply(editor -> fieldAfter(editor, "Name", JTextField.class).setText("t2"),
+                "RENAME TABLE op12_tp.t1 TO op12_tp.t2;", "t2", "InnoDB latin1_swedish_ci old");
+    }
+
+    /**
+     * Makes the edit in the properties of a new t1, checks the previewed SQL and applies it. The
+     * catalog must then hold the table under the given name, with the given engine, collation and
+     * comment, joined by blanks.
+     */
+    private static void changeAndApply(Consumer<Window> edit, String expectedSql, String name, String options)
+            throws Exception {
         // nanoTime makes the connection name unique on each run.
         ServerConnection mariadb = TestConnections.of("mysql", "op12 MariaDB tables " + System.nanoTime(), "localhost",
                 "", "", "tester", "tester");
         mariadb.execute(null, "DROP DATABASE IF EXISTS op12_tp");
         mariadb.execute(null, "CREATE DATABASE op12_tp");
-        mariadb.execute(null, "CREATE TABLE op12_tp.t1 (id INT) ENGINE=InnoDB DEFAULT CHARSET=latin1 COLLATE=latin1_swedish_ci");
+        mariadb.execute(null, "CREATE TABLE op12_tp.t1 (id INT) ENGINE=InnoDB DEFAULT CHARSET=latin1 COLLATE=latin1_swedish_ci"
+                + " COMMENT 'old'");
         mariadb.disconnect();
         AppContext.getInstance().getConnectionStore().add(mariadb, "op12");
         MainWindow window = showMainWindow();
@@ -65,21 +108,12 @@
             choose(onEdt(() -> window.objectMenu(new TreePath(table.getPath()))), "Properties...");
             Window editor = waitForWindow(w -> w instanceof JDialog && find(w, TablePropertiesPanel.class) != null);
             onEdt(() -> {
-                fieldAfter(editor, "Engine", JComboBox.class).setSelectedItem("MyISAM");
-                fieldAfter(editor, "Character set", JComboBox.class).setSelectedItem("utf8mb4");
-                fieldAfter(editor, "Collation", JComboBox.class).setSelectedItem("utf8mb4_bin");
-                // The only editable text area in the editor is the comment.
-                find(editor, JTextArea.class, a -> a.isEditable()).setText("x");
-                fieldAfter(editor, "Name", JTextField.class).setText("t2");
+                edit.accept(editor);
                 return null;
             });
             press(editor, "Show SQL");
             Window shown = waitForWindow(w -> find(w, SqlViewer.class) != null && w != editor);
-            // The rename comes last, so the three ALTERs before it still name t1; the statements
-            // are separated by blank lines.
-            assertEquals("ALTER TABLE op12_tp.t1 COMMENT = 'x';\n\nALTER TABLE op12_tp.t1 ENGINE = MyISAM;\n\n"
-                    + "ALTER TABLE op12_tp.t1 DEFAULT CHARACTER SET = utf8mb4 COLLATE = utf8mb4_bin;\n\n"
-                    + "RENAME TABLE op12_tp.t1 TO op12_tp.t2;", onEdt(() -> find(shown, SqlViewer.class).getSql()));
+            assertEquals(expectedSql, onEdt(() -> find(shown, SqlViewer.class).getSql()));
             onEdt(() -> {
                 // Setting OK_OPTION on the pane closes the SQL viewer.
                 find(shown, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
@@ -89,17 +123,18 @@
             // Confirms applying the changes before the success message.
             answer("Yes");
             assertEquals("The changes have been applied.", answer("OK"));
-            // The Name field shows t2 once the apply has completed, so the catalog is queried only
-            // after that.
-            waitUntil(() -> "t2".equals(fieldAfter(editor, "Name", JTextField.class).getText()));
+            // The Name field shows the expected name once the apply has completed, so the catalog is
+            // queried only after that.
+            waitUntil(() -> name.equals(fieldAfter(editor, "Name", JTextField.class).getText()));
             try (Statement statement = mariadb.getJdbcConnection().createStatement();
                     ResultSet rs = statement.executeQuery("SELECT ENGINE, TABLE_COLLATION, TABLE_COMMENT"
-                            + " FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'op12_tp' AND TABLE_NAME = 't2'")) {
+                            + " FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'op12_tp' AND TABLE_NAME = '"
+                            + name + "'")) {
                 rs.next();
-                assertEquals("MyISAM utf8mb4_bin x", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+                assertEquals(options, rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
             }
             // Reached only if every assertion passed; otherwise the database remains until the
-            // next run's DROP DATABASE IF EXISTS.
+            // next case's DROP DATABASE IF EXISTS.
             mariadb.execute(null, "DROP DATABASE op12_tp");
         } finally {
             dispose(window);
